A coupon brick can show the wrong thing when its data is incomplete. If the entity's coupon list is empty or missing, a recycled view keeps showing the coupons of whatever was bound to it before. If the list contains null entries, they still count when the layout is chosen, so a lone real coupon can end up as a short one, or the long slot can be bound to nothing. The layout should follow only the coupons that are really there, and a brick with none should show no coupons. Lists without null entries must look and number exactly as today.

The brick has two parts, one long coupon view and a container for rows of short ones, and bind decides which of them to use from baseEntity.coupons.size(). One coupon goes to the long view, an odd count puts the first one there and the rest in rows, and an even count uses rows only. That rule is sound as long as every entry in the list is a coupon. The code itself does not trust that: it checks element 0 for null before writing its position, and the row loop skips null elements.

So null entries are tolerated, but too late. They are ignored when something is drawn, yet they have already been counted when the layout is picked. The choice between long and short, and the choice of which coupon leads, are both made on a number that may be larger than the number of coupons on screen.

The empty case is a separate gap with the same root, namely that bind has no idea of a brick with nothing to draw. When the list is null or empty it returns before touching any view, and the comment there says plainly that the views keep whatever a previous bind left. Both ChannelAdapter and HomePageAdapter create this controller, and their views are probably recycled, so a brick without coupons can display another brick's coupons, which is worse than displaying none.

Take a list holding A and null. Today the size is 2, the even branch runs, the long view is hidden, and the row loop skips the null and leaves A as a single short view in its row with position 1. Under the new rule the count is 1, so A is bound to the long view with a position from RandomUtils.randomInt(1, 4), and the row container is hidden. That is precisely what a list holding only A gets.

Now take null, A, B. Today the size is 3, so the odd branch runs. The null check prevents the position write, but the very next statement still hands the null to longItemController.bind, and the long view is made visible. What that controller does with a null is for it to say; at best the slot is blank or shows old content. With the null dropped first, the count is 2, the long view is hidden, and A and B share a row as positions 1 and 2.

The direct remedy is to filter once, at the top of bind, and let everything afterwards work on the filtered list. I prefer that to adding more null checks in each branch. Checks inside the branches can stop a bad call, but they cannot correct a branch that was chosen from the wrong count. Filtering first also makes the null checks on single coupons unnecessary, both in the long case and in the row loop, so the code gets simpler where it used to be defensive.

The filtered list has to be a new one. The entity owns baseEntity.coupons, and removing nulls from it in place would change data that other code may hold or index into. The odd branch already copies the list before removing the first coupon, for the reason that binding the same entity again must give the same layout. Since the filtered list is private to the bind call, that second copy is no longer needed, and the first coupon can be removed from it directly. The CouponItem objects remain shared, so positions are still written onto the entity's own items as they are now.

For a brick with nothing to draw, I hide both the long view and the row container and then return. Hiding convertView itself is the tempting alternative, but that view belongs to the surrounding list, and once hidden it would have to be shown again by every later bind. The two inner parts already have their visibility set on every other path, so hiding them needs no matching restore step.

That last point relies on every branch setting both parts, which today's three branches do with separate pairs of calls. With a fourth case joining them, I want the pair to be set in one small helper that takes one flag for each part. A branch then cannot set one part and forget the other, and the four combinations read side by side: long only, both, rows only, neither.

Binding the long coupon is likewise written out twice, in the single branch and in the odd branch, with the same controller construction, position write and bind call. As both lose their null check in the same way, I fold them into one helper. The random position stays as it is, with the same arguments, and is still written before the controller binds.

In the row code, the check that skips a null coupon can go, because its only input from bind is now free of nulls. The comment about null entries not using up a number has to change with it, since it would describe a case that no longer arises. The guard on a null row is a different matter, being about the split and not about the coupons, and I leave it alone. Rows also become regular: an even count stays even, and an odd count less its leading coupon is even, so each row of two is full.

The recorded posId needs a word. It is assigned after the empty check, and that order remains, but a list made up only of nulls now takes the early return as well, so such a bind no longer overwrites the field. No coupon controller is created on that path, so nothing is handed a stale value, and the next bind with a coupon sets it before use. The field's comment claims every bind overwrites it, which I correct to speak only of binds with something to show. The file's opening comment gets the same care, as the three ways it lists now depend on non-null coupons and there is an outcome for none.

For ordinary data nothing should move. A list of A, B, C with no nulls filters to the same three in the same order: A goes to the long view, both parts are visible, and B and C go into a row numbered 1 and 2. A list of four gives two rows numbered 1-2 and 3-4, as the existing comment says. The extra cost is one short pass over the list for each bind, negligible next to creating the views.

A test should pin the cases where the count and the content differ. Binding a full brick and then an empty or null list to the same view should leave both parts hidden, and binding a full brick once more should bring the right ones back. A with null should match A alone, null with A and B should match A and B, and a list of only nulls should match an empty one. It is also worth asserting that the entity's list keeps its size and its null entries after a bind, and that a clean list of three keeps its present layout and numbering.

@@ -1,5 +1,6 @@
 /*
- * Lays out a brick of coupons in one of three ways. A single coupon is bound to one long coupon
+ * Lays out a brick of coupons in one of three ways, chosen by how many non-null coupons it has;
+ * with none, both parts of the view are hidden. A single coupon is bound to one long coupon
  * view. An odd count shows the first coupon long and the rest as short views in rows of two, and
  * an even count puts every coupon in rows of two. bind picks the case and records the brick's
  * posId, which handleCouponData then hands to every short-coupon controller, so bind must run
@@ -33,57 +34,85 @@
 public class BrickCouponItemController extends BaseBinder<CouponItemView, CouponEntity> {
 
     /**
-     * Position id of the last bound entity. Every bind overwrites it, and it is passed to each
-     * long and short coupon controller.
+     * Position id of the last bound entity that had a coupon to show. Every such bind overwrites
+     * it before any controller is created, and it is passed to each long and short coupon
+     * controller.
      */
     private String posId;
 
     @Override
     public void bind(CouponItemView convertView, CouponEntity baseEntity) {
         if (convertView != null && baseEntity != null) {
-            // An empty or null coupon list returns before any view is touched, so the views keep
-            // whatever a previous bind left in them.
-            if (CollectionUtils.isEmpty(baseEntity.coupons)) {
+            // Null entries are dropped before anything is counted, so the layout is chosen from
+            // the coupons that can really be drawn.
+            ArrayList<CouponItem> coupons = presentCoupons(baseEntity.coupons);
+            if (coupons.isEmpty()) {
+                // Nothing to draw. Both parts are hidden so a recycled view does not go on
+                // showing the coupons of an earlier bind.
+                showParts(convertView, false, false);
                 return;
             }
             posId = baseEntity.posid;
-            int couponCount = baseEntity.coupons.size();
+            int couponCount = coupons.size();
             if (couponCount == 1) {//一个长红包
-                CouponLongController longItemController = new CouponLongController(page, posId);
-                if (baseEntity.coupons.get(0) != null) {
-                    // The long coupon gets a random position from RandomUtils.randomInt(1, 4),
-                    // written onto the coupon item itself. The short coupons are instead numbered
-                    // in order.
-                    baseEntity.coupons.get(0).position = RandomUtils.randomInt(1, 4);
-                }
-                longItemController.bind(convertView.getCouponView(), baseEntity.coupons.get(0));
+                bindLongCoupon(convertView, coupons.get(0));
 
                 // Only the long view is shown. The row container is hidden so rows from an
                 // earlier, larger bind stay out of sight.
-                convertView.getCouponContainer().setVisibility(View.GONE);
-                convertView.getCouponView().setVisibility(View.VISIBLE);
+                showParts(convertView, true, false);
             } else if (couponCount % 2 != 0) {//奇数红包
-                CouponLongController longItemController = new CouponLongController(page, posId);
-                if (baseEntity.coupons.get(0) != null) {
-                    baseEntity.coupons.get(0).position = RandomUtils.randomInt(1, 4);
-                }
-                longItemController.bind(convertView.getCouponView(), baseEntity.coupons.get(0));
-
-                convertView.getCouponContainer().setVisibility(View.VISIBLE);
-                convertView.getCouponView().setVisibility(View.VISIBLE);
-                // The first coupon is removed from a copy, so the entity's own list keeps all its
-                // coupons and binding the same entity again gives the same layout.
-                ArrayList<CouponItem> shortCoupons = new ArrayList<>(baseEntity.coupons);
-                shortCoupons.remove(0);
-                handleCouponData(convertView.getContext(), convertView.getCouponContainer(), shortCoupons);
+                bindLongCoupon(convertView, coupons.get(0));
+
+                showParts(convertView, true, true);
+                // coupons is already a copy, so the entity's own list keeps all its entries and
+                // binding the same entity again gives the same layout.
+                coupons.remove(0);
+                handleCouponData(convertView.getContext(), convertView.getCouponContainer(), coupons);
             } else {//偶数红包
                 // With an even count every row holds two coupons; e.g. 4 coupons give two rows
                 // numbered 1-2 and 3-4.
-                convertView.getCouponView().setVisibility(View.GONE);
-                convertView.getCouponContainer().setVisibility(View.VISIBLE);
-                handleCouponData(convertView.getContext(), convertView.getCouponContainer(), baseEntity.coupons);
-            }
-        }
+                showParts(convertView, false, true);
+                handleCouponData(convertView.getContext(), convertView.getCouponContainer(), coupons);
+            }
+        }
+    }
+
+    /**
+     * Copies the non-null entries of coupons into a new list, in their order. The result is empty,
+     * never null, when coupons is null or holds no coupon. The source list is not changed, but the
+     * copy shares its CouponItem objects.
+     */
+    private static ArrayList<CouponItem> presentCoupons(List<CouponItem> coupons) {
+        ArrayList<CouponItem> present = new ArrayList<>();
+        if (CollectionUtils.isEmpty(coupons)) {
+            return present;
+        }
+        for (CouponItem coupon : coupons) {
+            if (coupon != null) {
+                present.add(coupon);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Binds a non-null coupon to the long view.
+     */
+    private void bindLongCoupon(CouponItemView convertView, CouponItem coupon) {
+        CouponLongController longItemController = new CouponLongController(page, posId);
+        // The long coupon gets a random position from RandomUtils.randomInt(1, 4), written onto
+        // the coupon item itself. The short coupons are instead numbered in order.
+        coupon.position = RandomUtils.randomInt(1, 4);
+        longItemController.bind(convertView.getCouponView(), coupon);
+    }
+
+    /**
+     * Shows or hides the long view and the row container. Both are always set together, so
+     * neither keeps the visibility of an earlier bind.
+     */
+    private void showParts(CouponItemView convertView, boolean showLong, boolean showRows) {
+        convertView.getCouponView().setVisibility(showLong ? View.VISIBLE : View.GONE);
+        convertView.getCouponContainer().setVisibility(showRows ? View.VISIBLE : View.GONE);
     }
 
     private void handleCouponData(Context context, LinearLayout layout, ArrayList<CouponItem> infos) {
@@ -99,8 +128,8 @@
         }
 
         int size = couponLists.size();
-        // Position runs from 1 across all rows. Null entries are skipped without using up a
-        // number.
+        // Position runs from 1 across all rows. bind has already dropped null entries, so every
+        // coupon in a row is drawn and numbered.
         int position = 1;
         for (int i = 0; i < size; i++) {
             if (couponLists.get(i) == null) {
@@ -110,9 +139,6 @@
             LinearLayout ll = new LinearLayout(context);
             ll.setOrientation(LinearLayout.HORIZONTAL);
             for (int j = 0; j < couponSize; j++) {
-                if (couponLists.get(i).get(j) == null) {
-                    continue;
-                }
                 CouponShortItemView channelView = CouponShortItemView.newInstance(context);
                 CouponItemController itemController = new CouponItemController(page, posId);
                 itemController.setPage(page);
